An operator entry in the flow log can name only one person on whose behalf the operator acted. When someone handles a step for several people at once, all but one of them are lost and clients show an incomplete record. Let an entry carry every delegator, with id and name, in the order given and each person only once; an id of 0 still means nobody. The first delegator must stay where clients read it today, and entries with none or one must produce exactly the same JSON as now. Existing callers must keep working without changes.

The entry describes delegation with two scalar fields, beAgentOperateId and beAgentOperateName. One long and one String hold exactly one person. If an operator acts for two people on the same step, whoever fills the entry has to choose one, or set the pair twice and keep only the last. Nothing in the object signals that a name has been dropped, so the rendered log looks complete when it is not.

The obvious remodelling is to replace the pair with a list, but that breaks both sides. FlowDetailLogUtil fills the pair through setBeAgentOperateId and setBeAgentOperateName from a single beAgentUser, and clients read those two JSON properties. Keeping the pair and mirroring it into a full list is also unattractive: the first delegator would live in two places, and a caller using only the old setters would leave the list out of step with the pair.

So I keep the pair as the home of the first delegator and add otherBeAgentOperates for those beyond it. Nothing is stored twice by the new method, and the old setters keep meaning what they mean. A client that knows nothing about the new property still shows the first delegator, as it does today. A client that wants them all reads the pair and then the list. The price is that the reader joins two sources, which I accept in return for an unchanged contract.

The JSON for ordinary entries must not move. The new field starts as null and carries JsonInclude with NON_EMPTY, so Jackson omits the property when it is null or an empty list. An entry with no delegator, or with one, therefore serializes without any trace of the feature. Only an entry with a second delegator gains a property, and that is precisely the case where information is missing now. A strict consumer that rejects unknown properties could object to that one case, so any such reader still has to be checked.

Each further delegator is a small nested class, BeAgentOperate, with operateId and operateName. The id needs the same ToStringSerializer that the outer ids use, because a large long rounded by a client would be just as wrong inside the list as outside it. A bare list of longs or a map from id to name would make that harder to express and would read worse in the API description. The nested class is public and static with an implicit no-argument constructor and plain accessors, so Jackson can read it back as well as write it.

I do not want callers to decide which slot a delegator belongs in, so addBeAgentOperate does it. If the pair is still unset, judged by beAgentOperateId being 0, the new person goes there. Otherwise the person goes to the list, which is created on first need. The comment on the id already gives 0 the meaning of no delegator, so I reuse that convention and let the method ignore an incoming id of 0 instead of storing a person who does not exist.

Repeats are worth handling in the same place. A caller that walks over several tasks can easily meet the same delegator twice, and a log line naming one person two times is misleading. The method compares by id, first with the pair and then with the list, and returns early on a match. The name recorded first wins. Comparing by name would be wrong, since two different people can share one.

Take an entry on which delegators 11 "Li" and 12 "Wang" have to be recorded. With the present fields, setting the pair for 11 and then for 12 leaves id 12 and name "Wang", and "Li" is gone. With the new method, adding 11 and then 12 leaves the pair at 11 and "Li" and puts 12 and "Wang" in the list; the JSON carries "11" in beAgentOperateId and one list element whose operateId is "12". Adding 11 again changes nothing.

Mixing old and new calls also works in the natural order. If a caller sets the pair to 11 with the setters and then adds 12, the method sees a non-zero id and goes to the list. The list setter stores what it is given, like the other accessors, mainly so that deserialization has a way in. That means a caller who passes an unmodifiable list and then adds a new person gets an exception from the list itself, and one who hands over duplicates keeps them. I leave that alone, because the adding method is the intended path.

The entry is also Serializable, so the nested class implements Serializable too, with its own serialVersionUID. I keep the outer serialVersionUID as it is: an added field is a compatible change, and an entry serialized before it simply comes back with a null list, which is already the normal state. The comment at the top of the file says that all values are stored as given through plain accessors, which stops being wholly true, so it needs rewording, as does the one on beAgentOperateId.

Tests should pin the JSON first: with no delegator and with one, the output contains no otherBeAgentOperates, and the pair appears as before. Then two distinct adds should give the first in the pair and the second in the list with a string id, and three should keep their order. Repeating the first or a later id should add nothing, and an id of 0 should leave the entry untouched. A round trip through an ObjectMapper with two delegators covers the nested class in both directions.

@@ -1,10 +1,13 @@
 /*
  * Describes one operator entry as shown to clients, with ids, display names and flags. The type
  * field, a DetailEnum, marks the entry as plain display text or as an operator, and processed and
- * lastOne carry booleans for rendering. All values are stored as given through plain accessors.
+ * lastOne carry booleans for rendering. An operator may act for several delegators: the first is
+ * held in the beAgentOperate fields, any further ones in a list. The accessors store values as
+ * given; only addBeAgentOperate decides where a delegator goes and skips repeats.
  */
 package com.zalmevel.workflow.common.entity.core.flow.log.flowdetaillog.flowinfo;
 
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
@@ -12,6 +15,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @ApiModel("流转走向操作者日志")
 public class FlowInfoOperateVo implements Serializable {
@@ -28,7 +33,8 @@
     private String userName;
 
     /**
-     * Same string serialization as userId; 0 when no delegator was set.
+     * Same string serialization as userId; 0 when no delegator was set. With several delegators
+     * this is the first one.
      */
     @ApiModelProperty("被代理人id")
     @JsonSerialize(using= ToStringSerializer.class)
@@ -36,6 +42,14 @@
 
     @ApiModelProperty("被代理人姓名")
     private String beAgentOperateName;
+
+    /**
+     * Delegators after the first, in the order added. Null until there is a second one, and left
+     * out of the JSON while null or empty.
+     */
+    @ApiModelProperty("其他被代理人")
+    @JsonInclude(JsonInclude.Include.NON_EMPTY)
+    private List<BeAgentOperate> otherBeAgentOperates;
 
     /**
      * Plain boolean flags, false until set.
@@ -107,4 +121,67 @@
     public void setBeAgentOperateName(String beAgentOperateName) {
         this.beAgentOperateName = beAgentOperateName;
     }
+
+    public List<BeAgentOperate> getOtherBeAgentOperates() {
+        return otherBeAgentOperates;
+    }
+
+    public void setOtherBeAgentOperates(List<BeAgentOperate> otherBeAgentOperates) {
+        this.otherBeAgentOperates = otherBeAgentOperates;
+    }
+
+    /**
+     * Adds a delegator: the first fills beAgentOperateId and beAgentOperateName, later ones go to
+     * otherBeAgentOperates. An id of 0 or one already present is ignored.
+     */
+    public void addBeAgentOperate(long operateId, String operateName) {
+        if (operateId == 0 || operateId == beAgentOperateId) {
+            return;
+        }
+        if (beAgentOperateId == 0) {
+            beAgentOperateId = operateId;
+            beAgentOperateName = operateName;
+            return;
+        }
+        if (otherBeAgentOperates == null) {
+            otherBeAgentOperates = new ArrayList<>();
+        }
+        for (BeAgentOperate other : otherBeAgentOperates) {
+            if (other.getOperateId() == operateId) {
+                return;
+            }
+        }
+        BeAgentOperate added = new BeAgentOperate();
+        added.setOperateId(operateId);
+        added.setOperateName(operateName);
+        otherBeAgentOperates.add(added);
+    }
+
+    @ApiModel("流转走向被代理人")
+    public static class BeAgentOperate implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        @ApiModelProperty("被代理人id")
+        @JsonSerialize(using= ToStringSerializer.class)
+        private long operateId;
+
+        @ApiModelProperty("被代理人姓名")
+        private String operateName;
+
+        public long getOperateId() {
+            return operateId;
+        }
+
+        public void setOperateId(long operateId) {
+            this.operateId = operateId;
+        }
+
+        public String getOperateName() {
+            return operateName;
+        }
+
+        public void setOperateName(String operateName) {
+            this.operateName = operateName;
+        }
+    }
 }
